When a post is directed at a friend, page or group whose name is missing, the composer still builds its title around that name, so a null name shows up as the word "null" and an empty one leaves a gap in the sentence. Other target types come out with no title or an empty one. A directed post without a usable name should show the composer's initial title instead, or an empty title if there is none, never null. A name made only of whitespace should count as missing everywhere, including for reviews, which should then show their generic heading. Titles for named targets must stay as they are.

The title for a directed post depends on one piece of data that is not always there, the target's name. For USER, PAGE and GROUP the present code hands composerTargetData.targetName straight to resources.getString as a format argument. Nothing looks at the name first. Java formatting does not object to a null argument for a string placeholder; it prints the four letters "null". So the failure is silent: no exception, just a wrong title at the top of the composer.

The branch for the remaining target types has a milder form of the same problem. It returns the raw name, and its own comment admits that the name may be null. The review case is the one place that already thinks about this: it tests for a null or empty name and uses review_composer_heading. Even there a name of a few spaces passes the test and is returned as the title, which looks just as blank as the empty string it guards against.

Take a GROUP target with targetName null and an initialTitle of "Write Post". I assume target_in_group holds a sentence with one string placeholder, something like "In %s"; the exact text needs checking, but the argument passed suggests it. Today the result would be "In null". With the new lines the name is found to be missing, the resource is not formatted at all, and the result is "Write Post". With targetName "Hikers" both versions format the same resource with the same argument and give the same title.

A second example is a review with targetName set to two spaces. Strings.isNullOrEmpty says false for it, so the present code returns the two spaces. Under the new rule the name counts as missing and the user sees the generic review heading. A review of "Corner Cafe" still returns "Corner Cafe" untouched. I only trim in order to decide; the name that gets shown or formatted is the one that was passed in, so a stray leading space in a real name does not alter the title compared with today.

For the replacement text I want something that already exists. New localized strings such as "on a friend's timeline" would read better, but they mean adding resources and translations, well beyond a repair of this logic. The configuration's initialTitle is the natural candidate: the undirected branch just above USER already hands it to the experiment config as the default title. I don't route nameless directed posts through that config, though, because it governs undirected posts, and mixing directed ones in would blur what the experiment covers.

The initial title can itself be absent, and that matters. USER, PAGE and GROUP get their titles from getString today, so whoever displays them probably never expects null from those branches. Returning a null initialTitle there would swap a bad title for a possible crash. I therefore turn a null initial title into an empty string. For the remaining target types this means that a null name with a null initial title now gives "" where it used to give null. I accept that difference, since an empty title is easier on the receiving side, and I apply the same rule to every directed branch.

I considered one check placed ahead of the inner switch, but undirected posts normally have no target name, and such a check would have to exclude them explicitly or it would take them away from the experiment. Keeping the decision inside each directed branch leaves that path alone. To avoid four copies of the test, one small predicate says whether the target has a name, one method formats a string resource around the name or falls back, and one supplies the fallback title. The review case uses the same predicate, so there is a single definition of a missing name.

PAGE keeps its choice between the admin-post wording and the other-page wording. actsAsTarget is still read first, and both wordings then go through the same formatting method, so a nameless page ends in the same initial title either way. The comments need attention too: the one on the review fallback mentions only null or empty, and the one about raw target names says that null can come out. Both become false and have to be reworded, and the method's own documentation should state the fallback.

Tests should pin each directed type with a null, an empty and a whitespace-only name, expecting the initial title, and once more with a null initial title, expecting the empty string. PAGE needs both values of actsAsTarget. A named target of every type should be checked against the plain formatted resource, or the raw name for the remaining types, to show that ordinary titles do not move. A review with a whitespace-only name should give the generic heading, and an undirected post without a name should still get its title from the experiment config.

@@ -2,7 +2,8 @@
  * Builds the composer's title string from the composer type and, for most types, the post's
  * target. Reviews, album creation and edits have fixed sources. Other types pick a localized
  * string by target type, and undirected posts take their title from the composer target-menu
- * experiment config, which is given a default title.
+ * experiment config, which is given a default title. Directed posts whose target has no usable
+ * name show the configuration's initial title instead of a string formatted around the name.
  */
 package com.facebook.composer;
 
@@ -32,6 +33,14 @@
     return fromInjector(injector);
   }
 
+  /**
+   * A null, empty or whitespace-only name counts as missing, since none of them reads as a name in
+   * a title.
+   */
+  private static boolean hasTargetName(ComposerTargetData composerTargetData) {
+    return !Strings.nullToEmpty(composerTargetData.targetName).trim().isEmpty();
+  }
+
   @Inject
   public ComposerTitleGenerator(Resources resources, AutoQESpecForComposerAbTestModule abTestModule) {
     this.resources = resources;
@@ -41,12 +50,15 @@
   /**
    * composerType must be non-null, since switching on a null enum value throws
    * NullPointerException.
+   *
+   * A directed post whose target has no name gets the configuration's initialTitle, or an empty
+   * string when that is null. A review without a target name gets the generic review heading.
    */
   public final String generateTitle(ComposerConfiguration composerConfiguration, ComposerTargetData composerTargetData) {
     switch (composerConfiguration.composerType) {
       case RECOMMENDATION:
-        // A null or empty target name falls back to the generic review heading.
-        if (Strings.isNullOrEmpty(composerTargetData.targetName)) {
+        // A missing target name falls back to the generic review heading.
+        if (!hasTargetName(composerTargetData)) {
           return this.resources.getString(R$string.review_composer_heading);
         }
         return composerTargetData.targetName;
@@ -66,20 +78,41 @@
             }
             return quickExperimentConfig.getUndirectedTitle(composerConfiguration.initialTitle);
           case USER:
-            return this.resources.getString(R$string.target_friend_timeline_selected, new Object[]{composerTargetData.targetName});
+            return this.formatTargetTitle(R$string.target_friend_timeline_selected, composerConfiguration, composerTargetData);
           case PAGE:
             // actsAsTarget chooses the admin-post wording over the other-page wording; both format
-            // the page name into the string.
+            // the page name into the string when there is one.
             if (composerTargetData.actsAsTarget) {
-              return this.resources.getString(R$string.composer_page_admin_post_title, new Object[]{composerTargetData.targetName});
+              return this.formatTargetTitle(R$string.composer_page_admin_post_title, composerConfiguration, composerTargetData);
             }
-            return this.resources.getString(R$string.target_other_page_selected, new Object[]{composerTargetData.targetName});
+            return this.formatTargetTitle(R$string.target_other_page_selected, composerConfiguration, composerTargetData);
           case GROUP:
-            return this.resources.getString(R$string.target_in_group, new Object[]{composerTargetData.targetName});
-          // Other target types show the raw target name, which may be null.
+            return this.formatTargetTitle(R$string.target_in_group, composerConfiguration, composerTargetData);
+          // Other target types show the raw target name when there is one.
           default:
+            if (!hasTargetName(composerTargetData)) {
+              return getUnnamedTargetTitle(composerConfiguration);
+            }
             return composerTargetData.targetName;
         }
     }
   }
+
+  /**
+   * Formats the target name into the given string resource. Without a name the resource is not
+   * used, because formatting a null name would put the word "null" in the title.
+   */
+  private String formatTargetTitle(int titleResId, ComposerConfiguration composerConfiguration, ComposerTargetData composerTargetData) {
+    if (!hasTargetName(composerTargetData)) {
+      return getUnnamedTargetTitle(composerConfiguration);
+    }
+    return this.resources.getString(titleResId, new Object[]{composerTargetData.targetName});
+  }
+
+  /**
+   * Title for a directed post whose target has no name. Never null.
+   */
+  private static String getUnnamedTargetTitle(ComposerConfiguration composerConfiguration) {
+    return Strings.nullToEmpty(composerConfiguration.initialTitle);
+  }
 }
